When a draft's image file has gone missing from storage, the draft row still offers save and upload as if nothing were wrong. Save hands the missing path to the gallery saver anyway. Upload either shows the vague "作品存在异常" message, which reads as a corrupted drawing, or, when no md5 is stored, opens the share screen with a draft that has no image. Both buttons should instead tell the user plainly that the artwork file no longer exists and then stop. Reopening and deleting the draft should behave as they do today.

Today the listener picks an action from the tapped view's id. The save case passes `draft.getSynPath()` straight to `GalleryImageSaver.saveLocalImg`. The upload case first logs the `DraftsActivity_upload` event. It then reads `getSynMd5()`. If that value is non-empty, it compares it with `BitmapUtils.md5(draft.getSynPath())`. On a mismatch it shows "作品存在异常", closes any open loading dialog and returns. Otherwise it builds the bundle and starts ShareActivity. Neither path asks whether the file behind `getSynPath()` exists.

That is the gap. Drafts are files on shared storage, so a cleaner app or a user can delete the image and leave the draft record behind. Take a draft whose path points at a deleted file and whose md5 is stored. Tapping upload hashes a missing file, which probably yields null or an empty string. The result differs from the stored md5, so the user is told the work is abnormal. That is wrong and misleading. With an empty stored md5 there is no check at all, and ShareActivity opens with a draft that has no image to upload. Tapping save hands the missing path to the gallery saver. What that does is unknown, but it probably fails quietly or with a generic error.

I want one small helper that both buttons call before doing anything else with the draft. It treats a blank path, or a path that is not a regular file, as missing. In that case it shows "作品文件不存在" through `ToastHelper.showToast` in the same form the md5 branch already uses, and it returns false. Using `File.isFile()` rather than `exists()` also rejects a path that happens to name a directory. `StringUtils.isEmpty` is already available from commons-lang3, which the file imports, so only `java.io.File` is a new import.

I could instead put the check inside the md5 branch only. That would miss the empty-md5 case and the save button entirely. I could also push it into `GalleryImageSaver` or the activity, but those live elsewhere, and the decision about which row actions need the file belongs with this listener. The thumbnail and delete cases stay untouched on purpose. Reopening may still be handled by the activity, which can probably recreate a blank canvas. Deleting a draft whose file is already gone is exactly what the user may want to do.

In the upload case, the check goes after the `MobclickAgent.onEvent` call, so the existing comment that the event is logged even when the upload is refused stays true. On failure the upload case also closes an open loading dialog, mirroring the md5 failure path, so both refusals leave the screen in the same state. The save case simply returns after the toast. The header comment describes save as copying the image file and upload as checking the md5. I extend it to say that both first confirm the file exists.

For a concrete pair of inputs, take a draft with path "/sdcard/huapipi/d1.png" that no longer exists and md5 "ab12". Today upload ends with "作品存在异常". After the change it ends with "作品文件不存在", and no hashing or ShareActivity launch happens. The same draft with an empty md5 opens ShareActivity today. After the change it stops at the same toast. A draft whose file exists and whose hash matches behaves exactly as before, because the helper returns true and control falls through to the unchanged code.

The helper reads `draft`, which is only set by the three-argument constructor. That is the same assumption the save and upload cases already make through `draft.getSynPath()`, so it adds no new requirement on how the adapter builds listeners. The four listener constructions in the adapter keep compiling, because no constructor or field changes.

A test should cover four cases. A missing file on save must produce the new toast and must not call the gallery saver. A missing file on upload must produce the new toast, still log the analytics event and not start any activity, whatever the stored md5 is. A directory path must count as missing. An existing file with a matching md5 must still reach ShareActivity with the "draw", "draft" and "form" extras as today.

@@ -2,13 +2,16 @@
  * Handles taps on a draft row, choosing the action by the tapped view's id. The thumbnail reopens
  * the draft through the activity, save copies its image file to the gallery, delete asks the
  * activity to remove it, and upload first checks the stored md5 and then opens ShareActivity with
- * the draft. Every action goes through the adapter's DraftActivity.
+ * the draft. Save and upload both refuse with a toast when the draft's image file no longer
+ * exists. Every action goes through the adapter's DraftActivity.
  */
 package com.evnelia.huapipi.adapter.draft;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.File;
 
 import com.evnelia.huapipi.R;
 import com.evnelia.huapipi.activity.ShareActivity;
@@ -48,6 +51,9 @@
 			adapter.activity.redraw(position, draft);
 			break;
 		case R.id.btn_draft_save:
+			if (!checkImageExists()) {
+				return;
+			}
 			GalleryImageSaver.saveLocalImg(adapter.activity, draft.getSynPath());
 			break;
 		case R.id.btn_draft_delete:
@@ -57,6 +63,13 @@
 			// Records an analytics event before any check, so it is logged even when the upload is
 			// refused.
 			MobclickAgent.onEvent(adapter.activity, "DraftsActivity_upload");
+			// A missing image file is reported on its own rather than as an md5 mismatch.
+			if (!checkImageExists()) {
+				if (LoadingDialog.isShowing()) {
+					LoadingDialog.dismiss();
+				}
+				return;
+			}
 			String md5 = draft.getSynMd5();
 			// An empty stored md5 skips the check. Otherwise a mismatch with BitmapUtils.md5 of
 			// the path shows a toast, closes any open loading dialog and stops there.
@@ -83,4 +96,17 @@
 		}
 	}
 
+	/**
+	 * Returns whether the draft's image path names an existing file. If it does not, shows a toast
+	 * saying the artwork file is gone and returns false.
+	 */
+	private boolean checkImageExists() {
+		String path = draft.getSynPath();
+		if (StringUtils.isEmpty(path) || !new File(path).isFile()) {
+			ToastHelper.showToast("作品文件不存在", null, adapter.activity);
+			return false;
+		}
+		return true;
+	}
+
 }
